The language switch on the home screen repeats the same locale setup in both language branches and lists the nine grid icons one `add` call at a time per language. Any change to how the locale is applied has to be made twice, and the two icon sets are hard to compare. The code should apply the locale once and keep each icon set as a single ordered list. The behaviour should not change.

Today `updatelanguage` branches on `appPreference.getLanguage().equals("en")`. Each branch builds a `Locale`, passes it to `Locale.setDefault`, wraps it in a fresh `Configuration`, and calls `updateConfiguration` on the context's resources. It then makes nine separate `menuIconList.add` calls. The two branches differ in only two things: the language tag ("en" or "th") and which icon resources go into the list. The comment explaining that `Locale.setDefault` affects the whole process sits in only the English branch, even though the Thai branch does exactly the same thing. Reading the method means comparing twenty-odd near-identical lines to find those two differences. Adding or reordering a menu button means editing two parallel runs of `add` calls and keeping them in step. That order matters: the click handler maps positions 0 to 8 straight to fixed actions, screens for most and app dialogs for 6 and 7.

I want to compute the language decision once as a boolean and derive the tag from it. The locale block then runs a single time, with its comment. The icon sets become two static int arrays, in menu order from btn1 at index 0 to btn9 at index 8, and a short loop copies the chosen set into `menuIconList`. I considered keeping two branches and only pulling the locale setup into a helper method. That still leaves eighteen `add` calls, and the icon order stays spread across statements. Arrays state the order once, right next to each other.

The list has to stay an `ArrayList<Integer>`, because the adapter takes it through `setImageList`. Iterating an `int[]` and auto-boxing each value keeps that type. `menuIconList.clear()` still runs first, so repeated calls from `onResume` and the refresh listener still leave exactly nine entries.

The condition is kept as `appPreference.getLanguage().equals("en")` rather than flipped to `"en".equals(...)`. If the language were null, it should fail just as it does now, not quietly pick Thai. The early return on a null context stays where it is. The resource ids are compile-time values from R, so static arrays built from them are safe.

Two examples show that nothing changes. With a saved language of "en", the current code sets the default and configuration locale to "en" and fills the list with btn1en through btn9en. The new code computes `english` as true, builds `new Locale("en")`, and copies `MENU_ICONS_EN`, giving the same nine ids in the same order. With "th", or any other value such as "zh", the current code takes the else branch: locale "th" and btn1 through btn9. The new code sees `english` as false, builds "th", and copies `MENU_ICONS_TH`, with the same result. A test should check that the list holds exactly nine entries after two calls in a row, and that position 5 is btn6en or btn6 depending on the saved language, since that is the slot the click handler sends to the news web view.

@@ -104,6 +104,20 @@
     Handler handler = new Handler();
     private ArrayList<String> actionList;
     private ArrayList<Integer> menuIconList;
+    /**
+     * Grid icons in menu order, btn1 at position 0 through btn9 at position 8; updatelanguage
+     * copies one of these sets into menuIconList.
+     */
+    private static final int[] MENU_ICONS_EN = {
+            R.mipmap.btn1en, R.mipmap.btn2en, R.mipmap.btn3en,
+            R.mipmap.btn4en, R.mipmap.btn5en, R.mipmap.btn6en,
+            R.mipmap.btn7en, R.mipmap.btn8en, R.mipmap.btn9en
+    };
+    private static final int[] MENU_ICONS_TH = {
+            R.mipmap.btn1, R.mipmap.btn2, R.mipmap.btn3,
+            R.mipmap.btn4, R.mipmap.btn5, R.mipmap.btn6,
+            R.mipmap.btn7, R.mipmap.btn8, R.mipmap.btn9
+    };
     private ArrayList<String> linkList;
     private ArrayList<Bitmap> imageList;
     /**
@@ -341,41 +355,16 @@
         // adding more.
         menuIconList.clear();
         Log.d(TAG, "Language Routing " + appPreference.getLanguage());
-        if (appPreference.getLanguage().equals("en")) {
-            Locale myLocale = new Locale("en");
-            // Locale.setDefault changes the default for the whole process, and updateConfiguration
-            // updates the context's resources, so strings loaded later follow the new language.
-            Locale.setDefault(myLocale);
-            Configuration config = new Configuration();
-            config.locale = myLocale;
-            getContext().getResources().updateConfiguration(config, getContext().getResources().getDisplayMetrics());
-            menuIconList.add(R.mipmap.btn1en);
-            menuIconList.add(R.mipmap.btn2en);
-            menuIconList.add(R.mipmap.btn3en);
-            menuIconList.add(R.mipmap.btn4en);
-            menuIconList.add(R.mipmap.btn5en);
-            menuIconList.add(R.mipmap.btn6en);
-            menuIconList.add(R.mipmap.btn7en);
-            menuIconList.add(R.mipmap.btn8en);
-            menuIconList.add(R.mipmap.btn9en);
-
-        } else {
-            Locale myLocale = new Locale("th");
-            Locale.setDefault(myLocale);
-            Configuration config = new Configuration();
-            config.locale = myLocale;
-            getContext().getResources().updateConfiguration(config, getContext().getResources().getDisplayMetrics());
-
-            menuIconList.add(R.mipmap.btn1);
-            menuIconList.add(R.mipmap.btn2);
-            menuIconList.add(R.mipmap.btn3);
-            menuIconList.add(R.mipmap.btn4);
-            menuIconList.add(R.mipmap.btn5);
-            menuIconList.add(R.mipmap.btn6);
-            menuIconList.add(R.mipmap.btn7);
-            menuIconList.add(R.mipmap.btn8);
-            menuIconList.add(R.mipmap.btn9);
-
+        boolean english = appPreference.getLanguage().equals("en");
+        Locale myLocale = new Locale(english ? "en" : "th");
+        // Locale.setDefault changes the default for the whole process, and updateConfiguration
+        // updates the context's resources, so strings loaded later follow the new language.
+        Locale.setDefault(myLocale);
+        Configuration config = new Configuration();
+        config.locale = myLocale;
+        getContext().getResources().updateConfiguration(config, getContext().getResources().getDisplayMetrics());
+        for (int icon : english ? MENU_ICONS_EN : MENU_ICONS_TH) {
+            menuIconList.add(icon);
         }
 
         // Setting the adapter again makes the grid redraw with the new icons.
